Several user-facing messages in the string constants class contain spelling and grammar mistakes that users see directly in error dialogs and import warnings. The four value-error messages say "Errorneous", the warning about distributions in imported files says "anly partially supported", and the float parse error reads "Float value expected instead" with the "of" missing. These texts should read as correct English while keeping exactly the same placeholders, argument order, quoting and trailing carriage return. Existing callers must keep working unchanged.

This class is a namespace of static constants. Many of them are message templates with indexed placeholders that callers fill in through a format call. There is no logic to go wrong here apart from the texts themselves, so the defects that matter are in what the user reads. Four constants in the value-error group, SDexiValueError, SDexiIntValueError, SDexiFltValueError and SDexiIntervalValueError, all start with "Errorneous", which is not a word. SDexiDaxValWarning says distributions are "anly partially supported", a typo for "only". SDexiValueParseFlt says "Float value expected instead \"{1}\"", which is missing the "of" that makes the sentence grammatical.

These are real bugs in the product's output, not style preferences. The messages appear when a user types a bad value or imports a file, which is exactly when a clear message matters most. A misspelt error dialog also makes the program look less trustworthy than it is.

I fix each text in place and keep the constant names. Callers reach these messages only by name, either passing them to a format call or writing them directly into a report cell, so renaming anything would break compilation for no gain. I also considered adding corrected constants next to the old ones and deprecating the misspelt ones. That would leave two spellings of the same message in circulation and would not fix any existing call site, so it is the worse option.

The placeholder structure has to survive untouched. SDexiValueError and its Int, Flt and interval siblings each still take only {0}, inside the same escaped quotes. SDexiValueParseFlt keeps {0} for the whole input and {1} for the offending part, in that order. The comment above the group describes the placeholders: {0} is the quoted input, the discrete and float parse messages add {1}, and the bounds message takes the value first. That comment remains true and needs no change. SDexiDaxValWarning keeps its trailing \r, because the comment above the three import warnings says they end with it and callers probably rely on it when they concatenate the warnings.

Two examples show the difference. Formatting SDexiFltValueError with the argument 1.2x gives Errorneous Float value(s): "1.2x" today and Erroneous Float value(s): "1.2x" afterwards. Formatting SDexiValueParseFlt with abc and abc gives Error parsing "abc": Float value expected instead "abc" today, and Error parsing "abc": Float value expected instead of "abc" afterwards. The DAX warning changes from "which are anly partially supported by DEXi" to "which are only partially supported by DEXi", and the rest of the sentence and the \r stay as they are.

There are two edge cases to check. First, whether anything compares against these literal texts: a test asserting an exception message, or code matching on a message prefix. I expect not, since the program passes the constants by reference rather than comparing them, but a search for "Errorneous" and "anly" across tests and resources still has to be done. Second, whether any of these strings is written into a saved model file. They are error and warning texts, so that is probably not the case, and nothing stored depends on them.

The other lines between the two places, SDexiValueParseError, SDexiValueParseNullScale, SDexiValueParseOutOfBounds and SDexiValueParseInt, are already correct English. I leave them exactly as they are. The change stays limited to the six misspelt or ungrammatical strings, in two places in the file.

A test should format each of the six corrected constants with sample arguments and assert the full resulting text. That pins down both the wording and that every placeholder is still substituted in the same position. For SDexiDaxValWarning it should also assert that the text still ends with \r. A broader check that no constant in the class contains "Errorneous" or " anly " would catch the same typos coming back.

@@ -119,7 +119,7 @@
      */
     public static final String SDexiDaxChainWarning = "Input file contains chain attributes, which will not be automatically linked by DEXi.\r";
     public static final String SDexiDaxGrpWarning = "Input file contains more than one group of functions. DEXi will use only the first one.\r";
-    public static final String SDexiDaxValWarning = "Input file includes distributions, which are anly partially supported by DEXi. Some data may be lost.\r";
+    public static final String SDexiDaxValWarning = "Input file includes distributions, which are only partially supported by DEXi. Some data may be lost.\r";
     /**
      * {0} and {1} locate the failing cell by attribute and option, and {2} is the text that could
      * not be read.
@@ -152,15 +152,15 @@
      * unrecognised part as {1}, and the bounds message takes the value first and the attribute
      * second.
      */
-    public static final String SDexiValueError = "Errorneous value(s): \"{0}\"";
-    public static final String SDexiIntValueError = "Errorneous Integer value(s): \"{0}\"";
-    public static final String SDexiFltValueError = "Errorneous Float value(s): \"{0}\"";
-    public static final String SDexiIntervalValueError = "Errorneous interval value(s): \"{0}\"";
+    public static final String SDexiValueError = "Erroneous value(s): \"{0}\"";
+    public static final String SDexiIntValueError = "Erroneous Integer value(s): \"{0}\"";
+    public static final String SDexiFltValueError = "Erroneous Float value(s): \"{0}\"";
+    public static final String SDexiIntervalValueError = "Erroneous interval value(s): \"{0}\"";
     public static final String SDexiValueParseError = "Error parsing \"{0}\"";
     public static final String SDexiValueParseNullScale = "Undefined scale context for parsing \"{0}\"";
     public static final String SDexiValueParseOutOfBounds = "Error parsing \"{0}\": Value is out of bounds";
     public static final String SDexiValueParseInt = "Error parsing \"{0}\": Undefined discrete value \"{1}\"";
-    public static final String SDexiValueParseFlt = "Error parsing \"{0}\": Float value expected instead \"{1}\"";
+    public static final String SDexiValueParseFlt = "Error parsing \"{0}\": Float value expected instead of \"{1}\"";
     public static final String SValueOutOfAttBounds = "Value \"{0}\" is out of bounds of attribute \"{1}\"";
     /**
      * Placeholders are reversed here: {1} is the alternative and {0} the attribute, so callers
